When scrolling to the end of a paged list asks for the next page and the answer brings no new items, the list is free to ask again at once while the pager still reports more. With a failing connection or an empty page, a user resting at the end can set off one request after another without touching the screen. After such a fruitless answer the list should stay quiet until the user drags it or moves away from the end and returns. Pages that do bring items, and reloads not started by scrolling, should behave as they do today.

The automatic paging rests on one flag. onScroll asks for a page when paging is enabled, the list holds at least 20 items, the pager has more, no page is in flight and the last visible position has reached items.size() - 1. onLoadingResult then sets loadingMore back to false whatever the message brought. Nothing records whether the page added anything, so a page that failed or came back empty leaves the list in exactly the state that triggered the request.

That matters because Android's list view calls onScroll after a layout pass as well as after real movement. Handling a result probably causes a layout, either through the parent's handling or through the setVisible call on the indicator. So the next onScroll can arrive without any touch, find every condition still true and call load() again. While the fault lasts, this can go on for as long as the user stays at the end.

Take 40 items with no header rows and a last visible position of 39. Today 39 >= 39 holds and load() runs. If the answer adds nothing, the size is still 40, loadingMore is false, and the next onScroll compares 39 with 39 again and loads again. With the new lines the count 40 is stored before load(). The answer finds 40 <= 40 and marks the page as stalled, so the next onScroll does nothing. If the page instead brings 20 items, 60 <= 40 is false, nothing is stalled, and 39 is below 59, so the list waits for the user to scroll on as it does now.

I compare item counts rather than inspect the Message. This class only hands the message to its parent, and the meaning of its fields belongs there; guessing at a failure code would also miss a successful but empty page. The count covers both cases. It does rely on the parent updating items before its onLoadingResult returns, which is probably so but should be checked. Even if the items arrived a little later, the next onScroll would usually find the position short of the new end and lift the stall by itself.

A delay before the next automatic attempt would be the other obvious route. It would still send requests nobody asked for, only more slowly, and it would need a timer tied to the fragment's life. Waiting for the user is simpler, and onScrollStateChanged is already there with an empty body. When a drag begins while a page is stalled, I clear the mark and run the end check directly. I do not leave that to onScroll, because a list already at its end may have nothing left to move and might not report a scroll. This is why the check moves into a method that both callbacks share.

Not every movement is a touch. Keys or a programmatic scroll may never report the touch state, so the mark is also cleared whenever the check finds the last visible position before the end. Returning to the end then asks once more. onActivityCreated clears it too, since a rebuilt screen deserves one attempt of its own.

Reloads need care, because a refresh can properly return the same number of items or fewer. The count is therefore stored only when the scroll check itself asks for a page, and it goes back to NO_PAGE_REQUEST once an answer has been judged. If some other answer lands in between, the worst outcome is a stall that a single drag lifts. isListEmpty() is consulted before items.size(), in the same order the scroll condition uses, so an answer that leaves the list empty counts as zero.

One difference will be noticed: if a page is empty but the pager still has more behind it, the list no longer moves on to the following page unaided; the user has to drag. I accept that, since this class cannot tell such a page from a failure. Subclasses need no change. HospitalperiheryFragment overrides onLoadingResult and calls the parent version, so it gets the new handling as well. The end indicator is still set from hasMore() after every message.

A test should use a pager that always reports more and a list of 40 items at its end. It should pin that an answer without growth is followed by no second load() on further onScroll calls, that one touch scroll state gives exactly one more, and that leaving the end and returning also gives one. It should also check that a growing page keeps automatic paging alive, and that a reload returning the same count does not stall it.

@@ -14,7 +14,17 @@
 public abstract class PagedItemFragment extends ItemListFragment implements AbsListView.OnScrollListener {
 
     private ResourceLoadingIndicator loadingIndicator;
+    private static final int NO_PAGE_REQUEST = -1;
+
     private boolean loadingMore;
+    /**
+     * Item count when scrolling asked for the page in flight, NO_PAGE_REQUEST if it asked for none.
+     */
+    private int countAtRequest = NO_PAGE_REQUEST;
+    /**
+     * True: the last page asked for by scrolling added no items, so the next one waits for the user.
+     */
+    private boolean pageStalled;
     /**
      * False: the list is loaded whole, scrolling to its end loads nothing more.
      */
@@ -37,6 +47,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt screen may try a stalled page once on its own.
+        pageStalled = false;
         // The list view exists here because onViewCreated has already run.
         getListView().setOnScrollListener(this);
     }
@@ -47,6 +59,11 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A list already at its end may not report a scroll, so the drag itself asks again.
+        if (pageStalled && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageStalled = false;
+            loadNextPageAtEnd();
+        }
     }
 
     /**
@@ -55,11 +72,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        loadNextPageAtEnd();
+    }
+
+    /**
+     * Asks for the next page if the end of the list is on screen and no stalled page holds it back.
+     */
+    private void loadNextPageAtEnd() {
         // Acts only for at least 20 items, no page in flight, and a pager with more pages.
         if(pagingEnabled && hasActivity() && !isListEmpty() && this.pagerListener != null && !loadingMore && items.size() >= 20 && pagerListener.hasMore()) {
-            // Reaching the last item asks for the next page; the end footer shows once none is left.
-            if (listView != null && listView.getLastVisiblePosition() >= items.size() - 1)
+            if (listView == null)
+                return;
+            if (listView.getLastVisiblePosition() < items.size() - 1) {
+                // Away from the end: coming back to it may ask again.
+                pageStalled = false;
+            } else if (!pageStalled) {
+                // Reaching the last item asks for the next page; the end footer shows once none is left.
+                countAtRequest = items.size();
                 load();
+            }
         }
     }
 
@@ -76,6 +107,12 @@
     @Override
     public void onLoadingResult(Message msg) {
         super.onLoadingResult(msg);
+        // Only pages asked for by scrolling are judged; a reload may rightly bring no growth.
+        if (countAtRequest != NO_PAGE_REQUEST) {
+            int count = isListEmpty() ? 0 : items.size();
+            pageStalled = count <= countAtRequest;
+            countAtRequest = NO_PAGE_REQUEST;
+        }
         loadingMore = false;
         // After every message the indicator is shown exactly when the pager reports no more pages.
         loadingIndicator.setVisible(!pagerListener.hasMore());
